Updating the offers list always redraws every row. Each visible card rebinds and reloads its Glide image, so it flickers, and nothing animates even when only one offer was added or edited. The adapter also shows the caller's own list object, so a change the caller makes to that list reaches the rows without any notification. When the next notify comes, it may no longer match what is on screen. The adapter should keep its own copy of the offers. An update should redraw only the rows whose offers were inserted, removed, moved or changed.

Today the constructor stores the list it is given as the field `offers` by reference. `updateOffers` does the same with its argument and then calls `notifyDataSetChanged`. That notification tells RecyclerView nothing about what actually changed. So every visible holder goes through `onBindViewHolder` again. `bindPlace` then resets the title and description and starts a fresh Glide load into `ivOfferImage` for every row, even rows whose offer is identical to the one already shown. Nothing is inserted or removed with an animation, because RecyclerView only ever hears "everything changed".

The reference sharing is the second weakness, and the field's comment names it openly. `getItemCount` returns `offers.size()` straight from the caller's list. If the caller adds to or removes from that list and does not notify right away, the adapter reports a new count while RecyclerView still holds the old layout. Offers are probably held per place and handed to `OffersAdapter` from the place row's binding code. An adapter that quietly follows someone else's mutable list is fragile there. It also makes a minimal update impossible. If `updateOffers` receives the very same list object the adapter already points at, there is no "before" left to compare against.

So the adapter should own a snapshot. The constructor will store `new ArrayList<>(offers)`, and `updateOffers` will copy its argument too. Callers can see one difference. Mutating the list after handing it over no longer changes the rows by itself; the changed list has to go through `updateOffers`. Existing calls still compile and still show the same offers on first bind. The constructor signature and the `updateOffers(ArrayList<Offer>)` signature stay as they are.

To update only what changed, I will use `DiffUtil` from the RecyclerView library the file already imports from. `updateOffers` will compute `DiffUtil.calculateDiff` between the current snapshot and the copied new list. It then swaps the field to the new copy and calls `dispatchUpdatesTo(this)`. The swap has to come before the dispatch. The dispatched insert, remove and change notifications are applied against `getItemCount` and `onBindViewHolder`, and those must already reflect the new list when RecyclerView asks.

I could have switched the class to `ListAdapter` with `AsyncListDiffer` instead. That changes the superclass and the way data is read, and it makes updates asynchronous. Code that calls `updateOffers` and then reads the count right away would see the old state. Offer lists on a place card are short, so a synchronous diff on the main thread is cheap and keeps the method's timing as it is.

The hard part is deciding when two offers are "the same row". The only getters this file uses on `Offer` are `getTitle`, `getDescription`, `getImageUrl` and `getPlaceId`. There is no dedicated offer id to rely on. The place id alone is a poor identity, because the offers in one list probably often belong to the same place and would all look identical. Every edit would then turn into change animations on the wrong rows. So in `areItemsTheSame` I treat two offers as the same item when both their place id and their title are equal. I compare with `Objects.equals`, so an offer without a place id, the case `bindPlace` already handles for clicks, compares safely. `areContentsTheSame` additionally compares the description and the image URL. Those are the remaining fields `bindPlace` draws, so a row rebinds exactly when something visible on it would differ.

Duplicates are an edge case. Two offers with the same title and the same place id count as the same item. `DiffUtil` still produces a correct sequence of updates in that case; at worst it animates a move or change less precisely. A change to the click behaviour also triggers a rebind. A place id that changes from null to a value changes the identity, so the row is removed and inserted and bound again. The click listener is set up in `bindPlace`, so it ends up right without any extra work. `getItemCount` and `onBindViewHolder` need no change, because they already read the field that now holds the snapshot.

Take an example. The adapter shows A (place 7, "Spa") and B (place 7, "Dinner"). `updateOffers` receives a list holding A, B with a new description, and a new C (place 7, "Brunch"). With the present lines the caller's list becomes the field, and `notifyDataSetChanged` rebinds A, B and C and reloads all three images without animation. With the new lines the diff reports a change at position 1 and an insertion at position 2. Only B rebinds, C animates in, and A keeps its view and image untouched.

A second example covers the shared list. A caller builds the adapter with its list of two offers, later removes one from that same list and calls nothing. Today `getItemCount` drops to 1 immediately, while RecyclerView still believes there are two rows. With the snapshot the adapter keeps reporting 2 until the caller passes the shortened list to `updateOffers`. The diff then reports one removal and RecyclerView animates it out.

Comments have to follow. The file header says `updateOffers` swaps the reference and redraws every row. The field's comment says the caller's list is kept by reference. The method's comment mentions `notifyDataSetChanged`. All three become false and get rewritten to describe the copy and the minimal update. Imports for `DiffUtil`, `List` and `Objects` are needed. The diff callback will be a private static nested class at the end of the file. It holds no reference to the adapter and touches only the two lists it is given.

A test should check a few things. First, building the adapter from a list and then mutating that list leaves `getItemCount` unchanged. Second, passing the same offers to `updateOffers` dispatches no change events through a registered `AdapterDataObserver`. Third, changing only one offer's description yields a single item-range change at its position. Fourth, appending an offer yields a single insertion at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Offer rows, each inflated from item_offer with its title, description and an
- * image loaded through Glide. The adapter reads from one list reference that the constructor or
- * updateOffers supplies, and updateOffers swaps that reference and redraws every row. Only offers
- * with a place id forward a row click to the ItemClickListener.
+ * image loaded through Glide. The adapter keeps its own copy of the offers that the constructor or
+ * updateOffers supplies, and updateOffers redraws only the rows whose offers were inserted,
+ * removed, moved or changed. Only offers with a place id forward a row click to the
+ * ItemClickListener.
  */
 package com.torsavio.user.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsavio.restapi.beans.butler.Offer;
@@ -20,19 +22,22 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OfferViewHolder> {
     private final Context mContext;
     /**
-     * Starts as an empty list, but the constructor replaces it with the caller's list by
-     * reference, so changes the caller makes to that list show after the next notify.
+     * The adapter's own copy of the offers it shows. The constructor and updateOffers copy the
+     * caller's list, so later changes to that list reach the rows only when they are passed to
+     * updateOffers.
      */
     private ArrayList<Offer> offers = new ArrayList<>();
     private final ItemClickListener itemClickListener;
 
     public OffersAdapter(Context mContext, ArrayList<Offer> offers, ItemClickListener itemClickListener) {
         this.mContext = mContext;
-        this.offers = offers;
+        this.offers = new ArrayList<>(offers);
         this.itemClickListener = itemClickListener;
     }
 
@@ -88,15 +93,59 @@
     }
 
     /**
-     * Replaces the list reference instead of copying it. notifyDataSetChanged rebinds every
-     * visible row because no per-item change is computed.
+     * Copies the new list and compares it with the offers on screen, so only rows whose offers
+     * were inserted, removed, moved or changed are redrawn. Two offers count as the same row when
+     * both their place ids and their titles are equal.
      */
     public void updateOffers(ArrayList<Offer> offers) {
-        this.offers = offers;
-        notifyDataSetChanged();
+        ArrayList<Offer> newOffers = new ArrayList<>(offers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(this.offers, newOffers));
+        // The field must hold the new list before the updates are dispatched, since RecyclerView
+        // reads the count and binds rows while applying them.
+        this.offers = newOffers;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface ItemClickListener {
         void onItemClick(Offer offer);
     }
+
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+        private final List<Offer> oldOffers;
+        private final List<Offer> newOffers;
+
+        OfferDiffCallback(List<Offer> oldOffers, List<Offer> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Offer oldOffer = oldOffers.get(oldItemPosition);
+            Offer newOffer = newOffers.get(newItemPosition);
+            return Objects.equals(oldOffer.getPlaceId(), newOffer.getPlaceId())
+                    && Objects.equals(oldOffer.getTitle(), newOffer.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Offer oldOffer = oldOffers.get(oldItemPosition);
+            Offer newOffer = newOffers.get(newItemPosition);
+            // Compares every field bindPlace draws, so a row rebinds only when it would look different.
+            return Objects.equals(oldOffer.getTitle(), newOffer.getTitle())
+                    && Objects.equals(oldOffer.getDescription(), newOffer.getDescription())
+                    && Objects.equals(oldOffer.getImageUrl(), newOffer.getImageUrl())
+                    && Objects.equals(oldOffer.getPlaceId(), newOffer.getPlaceId());
+        }
+    }
 }
